The procedural pose test checks only one villager's body pitch against its rig state, and only once, right after the first 40 ticks. A shared model that kept a stale rig from an earlier tick, or showed one villager's pose on another, would still pass. The lookup of a villager's model submission also takes the first match at that x, so a doubled submission would go unnoticed. I want coverage showing that each of several villagers carries its own current rig in every frame as time passes. Each villager should also have exactly one model submission.

The present test builds one scene: an idle villager, a walker, a sleeper and a trader. After 40 ticks it renders a frame and compares the idle villager's submitted body xRot with `rig.bodyPitch`. That rig comes from `VillagerRigStateStore.get(RareVillagerOfferRenderer.entityKey(idle))`. The comparison is the strongest statement the test makes about the procedural layer: the submitted pose is exactly the mod's offset. It is made for one villager at one moment.

That leaves two weaknesses. All villagers share one `VillagerModel`, and the rig is read during `setupAnim`. A renderer that reused the rig of the previous entity, or cached a rig across ticks, could still give the right pitch at the single point where the test looks. The tick that was cached would be the one being checked. The other weakness sits in the `model` helper. It filters submissions by the presence of `body/jacket` and by the translation `m30` lying within 1e-3 of the villager's x relative to the player. Then it calls `findFirst().orElseThrow()`. If a villager is submitted twice, for example by an extra layer that draws the same model, the helper picks one of them silently and the other is never checked.

For the first weakness I want a second test method. It spawns two unemployed villagers far apart, at x −12.5 and 12.5, so they cannot pair up for a talk and neither gets an offer pulse. After the same 40 warm-up ticks, it renders three frames with seven ticks between them. In every frame each villager's body xRot must equal its own rig's `bodyPitch`, read fresh at that moment. The villagers are rendered one after the other with the same model instance. So this catches a rig that leaks from one villager to the next, and checking the rig anew after each `Host.tick(7)` catches a stale one. I keep the villagers' positions clear of the first test's spots so the two methods do not depend on each other's leftovers, even though `Host.join()` probably resets the level anyway.

I put the rig comparison in a small helper so the loop stays readable. The helper takes a frame and a villager, looks up the rig by the same `entityKey` call the first test uses, and compares with the same 1e-6 tolerance. I leave the first test's own comparison as it is. It sits beside other assertions on `idlePose`, and rewriting it would only shuffle a check that already works.

I could compare the two villagers' poses with each other instead, but that assumes their phases differ, which nothing in the code guarantees. Comparing each pose with its own rig is exact and holds whatever the phases are. I also considered rendering at a partial tick other than 0.0F. Whether the rig interpolates between ticks is not settled in these lines, so I stay with 0.0F, the same as the first test.

For the second weakness, the helper collects all matching submissions as their part maps and asserts there is exactly one before returning it. Its callers get exactly what they get today whenever there is one match. With no match, the old code threw from `orElseThrow`, and now the `assertEquals(1, …)` fails with a message naming the x. With two matches, the old code passed, and now the test fails. So no check becomes looser. This needs `java.util.List` imported next to `Map`, and `Stream.toList()`, which is available on the Java versions this project targets.

Take the new test's first frame as an example. Suppose the player stands at x 0.5. Then the left villager is looked up at a relative x of −13.0 and the right at 12.0. Each lookup now demands a single submission, and each body xRot must equal the matching rig's `bodyPitch`. Suppose the renderer reused the left villager's rig for the right one. Today nothing notices, because only the idle villager is compared. Under the new test, the right villager's assertion fails unless the two pitches happen to coincide. After seven ticks the rigs have moved on. A cached rig would then fail at the second frame instead.

The test pins down three things: the pose is taken from each villager's own rig, it is taken from the current rig, and there is exactly one model submission per villager in a frame.

@@ -8,6 +8,7 @@
 import dev.peltevan.fabric.render.RareVillagerOfferRenderer;
 import dev.peltevan.fabric.render.VillagerRigStateStore;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.SubmitNodeStorage;
@@ -61,11 +62,38 @@
         assertEquals(idlePose, model(Host.MINECRAFT.renderFrame(0.0F), idle));
     }
 
+    @Test
+    void setupAnimReadsEachVillagersOwnRigEveryFrame() {
+        Host.join();
+        // Two unemployed villagers 25 blocks apart: no offer pulse, no talk. They share one model,
+        // so each frame must show each one's own rig, read anew after every tick.
+        Villager left = Host.villager(VillagerProfession.NONE, 1, -12.5, 3.5);
+        Villager right = Host.villager(VillagerProfession.NONE, 1, 12.5, 3.5);
+        Host.tick(40);
+
+        for (int frameIndex = 0; frameIndex < 3; frameIndex++) {
+            SubmitNodeStorage frame = Host.MINECRAFT.renderFrame(0.0F);
+            assertBodyFollowsRig(frame, left);
+            assertBodyFollowsRig(frame, right);
+            Host.tick(7);
+        }
+    }
+
     /** The vanilla model's parts as submitted for this villager, found by its x from the camera. */
     private static Map<String, PartState> model(SubmitNodeStorage frame, Villager villager) {
         double x = villager.getX() - Host.MINECRAFT.player.getX();
-        return frame.modelParts().stream()
+        List<Map<String, PartState>> matches = frame.modelParts().stream()
                 .filter(part -> part.parts().containsKey("body/jacket") && Math.abs(part.pose().m30() - x) < 1e-3)
-                .findFirst().orElseThrow().parts();
+                .map(part -> part.parts())
+                .toList();
+        // Exactly one submission per villager, so no second copy can hide behind the first.
+        assertEquals(1, matches.size(), "villager model submissions at x " + x);
+        return matches.get(0);
+    }
+
+    /** The submitted body pitch is this villager's own rig pitch, whatever the shared model held before. */
+    private static void assertBodyFollowsRig(SubmitNodeStorage frame, Villager villager) {
+        VillagerRigStateStore.RigState rig = VillagerRigStateStore.get(RareVillagerOfferRenderer.entityKey(villager));
+        assertEquals(rig.bodyPitch, model(frame, villager).get("body").xRot(), 1e-6F);
     }
 }
